In the guard dialog, the second button always reads "查看资料", even when there is no guard profile to view. If nobody guards the user yet, or the guard is a system account, tapping it does nothing and the dialog stays open, so the button looks broken.

In those cases, and also when the guard record has no user id, the button should read "默默离开" and tapping it should close the dialog. When the guard does have a profile, the label and the jump to that profile must stay as they are.

The last block of `refreshViews` runs on every path and unconditionally sets `txtGuardBtnTwo` to "查看资料". Its own comment says that an earlier "默默离开" is replaced there. The click handler for `layout_btn2` is pickier: it returns at once when `guardInfo` is null or when `AppHelper.isSystemAccount` is true for the guard's id. So the label promises a profile in cases where the handler has already decided there is none, and nothing on screen explains why the tap has no effect.

The wording for a button that simply leaves already exists in this dialog, because the comment names "默默离开" as the text being overwritten. I reuse it instead of inventing a new label. Closing the dialog is the natural meaning of that text, and `finish()` is already what the handler calls in its other cases, so no new mechanism is needed.

I consider two other ways out. Hiding the button would remove the dead tap, but `layoutBtn1` is already hidden in this same block, so a dialog without a guard could end up with no button to press at all. Opening the guarded person's own profile would also give the tap an effect, but it changes whose profile "查看资料" means, and the user has probably just come from a screen about that person. A way to leave is the smaller and clearer promise.

The cause is that the label and the click answer the same question separately, and only one of them really asks it. I put the question into one private method, `hasGuardProfile`, and let both places call it. The handler could instead compare the button's text to find out what to do, but then a change of wording would silently change behaviour. With the shared condition, the text is only a result, and the two cannot drift apart.

Asking the question in `refreshViews` has one consequence: the system account check now runs while the dialog opens, not just on a tap. A guard record with a null or empty user id would therefore reach `isSystemAccount` earlier than today, and I have not checked how that method treats such a value. I settle it first with `TextUtils.isEmpty`. An empty id has no profile behind it anyway, so it belongs with the leaving cases. This is a small difference from the present handler, which passes such an id to the check and, if the check says no, starts the profile screen with it.

Two examples show the effect. With `guardInfo` null, the present lines give "查看资料" and a tap that returns with the dialog still open; the new lines give "默默离开" and a tap that closes it. With a guard whose id is "1001", assuming that is not a system account, the present lines show "查看资料" and start `UserInfoDetailActivity` with "1001" as `userid`. The new lines do exactly the same, because `hasGuardProfile` is true and the handler goes on to the same intent.

For callers, the way of opening the dialog does not change. `WatchMeFrament` and `GuardDetailActivity` build an intent for this activity, and no extra is added or reinterpreted. What they may notice is that the dialog can now close from this button where it used to remain. The colour and background of button two stay as they are, and `layoutBtn1` remains hidden. The comments that describe the final label, the early return and the listener's duties need to follow the new behaviour, since they would otherwise be wrong.

A test should pin the label and the tap together, since their disagreement is the defect. It should cover a null guard, a guard with an empty id and a system account, each expecting "默默离开" and a finishing activity with no new screen started. A guard with an ordinary id should expect "查看资料" and an intent for `UserInfoDetailActivity` carrying that id. The empty id case matters most at opening time, because that is when the check now runs first.

@@ -4,9 +4,10 @@
  * and the tip strings are looked up in the UserConstants maps by userInfo's id. onCreate loads
  * that data first, then initViews binds the views and calls refreshViews, which sets labels and
  * avatars according to how the current user relates to both people. The three button layouts share
- * one click listener, which opens the gift shop, opens the guard's profile, or asks for
- * confirmation and then starts ErrnoCallbackTask or UnguardTask. Task replies arrive in onResult,
- * which shows any message and closes the activity when errno is 0.
+ * one click listener, which opens the gift shop, opens the guard's profile (or just closes the
+ * dialog when there is no such profile), or asks for confirmation and then starts
+ * ErrnoCallbackTask or UnguardTask. Task replies arrive in onResult, which shows any message and
+ * closes the activity when errno is 0.
  */
 package com.obdario.common.activity;
 
@@ -256,12 +257,17 @@
         }
 
         // Runs on every path, so whatever the branches above set, layoutBtn1 and the my-guard
-        // panel end hidden and button two reads "查看资料"; in the earlier example "默默离开" is replaced
-        // here.
+        // panel end hidden and button two gets its final label here.
         layoutBtn1.setVisibility(View.GONE);
         layoutBtn2.setBackgroundResource(R.drawable.guard_dialog_click_bg);
         txtGuardBtnTwo.setTextColor(Color.parseColor("#944af6"));
-        txtGuardBtnTwo.setText("查看资料");
+        if (hasGuardProfile()) {
+            txtGuardBtnTwo.setText("查看资料");
+        } else {
+            // Nothing to view, so the button offers to leave; the click listener then only
+            // closes the dialog.
+            txtGuardBtnTwo.setText("默默离开");
+        }
         relativeMyGuard.setVisibility(View.GONE);
     }
 
@@ -314,6 +320,21 @@
     }
 
 
+    /**
+     * Tells whether button two has a guard profile to open. It has none when nobody guards
+     * userInfo, when the guard carries no user id, or when the guard is a system account. Both
+     * the label and the click of button two rely on this, so that they cannot disagree.
+     */
+    private boolean hasGuardProfile() {
+        if (guardInfo == null) {
+            return false;
+        }
+        String guardId = guardInfo.getUserid();
+        // refreshViews asks this while the dialog opens, so an empty id is settled before it
+        // reaches isSystemAccount.
+        return !TextUtils.isEmpty(guardId) && !AppHelper.isSystemAccount(guardId);
+    }
+
     public void displayImage3(String uri, ImageView mImageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(uri, mImageView, options);
     }
@@ -377,9 +398,10 @@
                     finish();
                     break;
                 case R.id.layout_btn2:
-                    // Returns without finishing, so the dialog stays open when there is no guard
-                    // or the guard is a system account.
-                    if (guardInfo == null || AppHelper.isSystemAccount(guardInfo.getUserid())){
+                    // Without a guard profile to open, the button reads "默默离开" and only closes
+                    // the dialog.
+                    if (!hasGuardProfile()){
+                        finish();
                         return;
                     }
                     Intent intentSee = new Intent(GuardDialog3Activity.this, UserInfoDetailActivity.class);
